Effects played through FrameAnimation can only run once: as soon as the last frame's time is up, the animation removes itself from the game. Anything that should keep cycling, such as a glow on a creature or a charging effect on the player, has to be recreated by the game over and over, which also restarts it from scratch and loses its position in the sequence. Let an animation be created to play its sequence a given number of extra times, or to repeat until told to stop. When told to stop, it should finish its current pass and then go away. Existing one-shot effects must behave exactly as they do today.

Today advance increments elapsed on every update and compares it with durations[frameIndex]. Once elapsed passes that value, frameIndex moves on by one. When frameIndex reaches durations.length, the animation calls game.removeAnimation(this). The comment on elapsed says it is never reset, which is why durations holds cumulative end ticks rather than a length for each frame. The only ending the class supports is removal after a single pass. The game can still cut an effect short with removeAnimation, but it has no way to make one run longer.

Repetition has to live inside the animation. If the game rebuilt a fresh FrameAnimation every time one expired, it would need to notice the removal, remember kind, target, direction and base position, and build the animation again. Keeping the repetition in advance costs one counter and one branch at the point where the sequence ends.

I will store the remaining repeat count in a new public field named repeats, matching the class's habit of plain public fields. A value of 0 means one-shot and reproduces today's behaviour exactly. A positive value is the number of further passes after the current one. A negative value means repeat indefinitely. I prefer one int over a boolean loop flag plus a separate count, because the finite and endless cases then share one code path. Also, the value 0, the default for an int field, is already the correct one-shot case.

When frameIndex runs past the end, advance now checks repeats. If it is 0, removeAnimation is called as before. Otherwise frameIndex and elapsed both go back to 0, and repeats is decremented only when it is positive, so a negative count never reaches 0 by itself. Resetting elapsed is what keeps the cumulative durations valid on every pass. Without that reset, the comparison against durations[0] would succeed immediately on the second pass and the frames would rush through. This means the comment on elapsed becomes false, and I will reword it to say that elapsed is reset only when the sequence starts over. The durations remain cumulative ticks within one pass.

Here is an example with durations {2, 5}. With the present code, frame 0 shows while elapsed is 1 and 2, frame 1 shows from 3 to 5, and at elapsed 6 frameIndex becomes 2 and the animation is removed. With repeats set to 1, the same happens up to elapsed 6. At that point, instead of removal, frameIndex and elapsed return to 0 and repeats drops to 0. The second pass follows the same pattern and is removed when elapsed again reaches 6. That is twelve calls to advance in total. With repeats set to -1, removal never happens on its own.

The reset occurs on the same tick that would otherwise remove the animation, so frame 0 appears with elapsed at 0 for one render. That matches a freshly constructed animation, which also starts at elapsed 0 and frameIndex 0 before its first advance. So every pass has the same length in ticks as the first one, assuming the game renders between updates the same way on each pass. Because frameIndex is reset inside advance before any render can see it, render never indexes frames or durations past the end for a looping animation. For a one-shot animation, frameIndex still ends equal to durations.length at removal, exactly as today.

An endless animation needs a clean way to stop. removeAnimation already stops it immediately, which can cut an effect off in mid-frame. I will add a finish method that sets repeats to 0. The pass that is already playing then completes, and the existing removal path takes care of it. Calling finish on a one-shot animation does nothing, since repeats is already 0 there. Calling it on an animation with positive repeats drops the remaining passes but keeps the current one. I will not put a guard on finish against repeated calls, because setting 0 twice is harmless.

For construction, the game creates effects with the ten-argument constructor and passes effectFrames[id], effectDx[id], effectDy[id] and effectTimes[id]. That call has to compile and behave as it does now. The existing constructor therefore keeps its signature and delegates through this(...) to a new eleven-argument constructor, passing 0 for repeats. The new constructor assigns every parameter to its field and adds the repeats assignment after durations. A short javadoc on the new constructor explains the meaning of a positive or negative count, so callers do not need to read advance to find out.

The class header comment currently says the class plays a one-shot sequence and removes itself when the sequence ends. After this change that is true only for the default. I will reword it to say that the sequence plays once or a chosen number of times, or repeats until finished, and that the animation removes itself when the last pass ends.

The change deliberately leaves some things alone. render, the kind and direction handling, and the "at most one frame per call" stepping in advance stay as they are, since they are not part of the repeat behaviour. Nothing in render depends on repeats. The one thing render relies on, frameIndex staying in range while the animation is still in the game's list, is guaranteed by the reset.

A test should cover four cases. First, with repeats 0 and durations {2, 5}, removeAnimation is called on the sixth advance and not before. Second, with repeats 1 it is called on the twelfth, and frameIndex goes back to 0 on the sixth. Third, with repeats -1 it is never called over many cycles, and repeats stays negative. Fourth, calling finish in the middle of a pass of an endless animation leads to removal exactly when that pass ends, not earlier.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot sequence of frames, either at a fixed point or following a Player or Creature,
- * and removes itself from Game when the sequence ends. advance runs each update to step through
- * the durations, and render draws the current frame, plain or mirrored depending on direction.
+ * Plays a sequence of frames once, a chosen number of extra times, or over and over until finish
+ * is called, either at a fixed point or following a Player or Creature, and removes itself from
+ * Game when the last pass ends. advance runs each update to step through the durations, and
+ * render draws the current frame, plain or mirrored depending on direction.
  */
 package quanovik;
 
@@ -22,13 +23,27 @@
     public int baseY;
     public int frameIndex;
     /**
-     * Never reset, so durations holds cumulative end ticks rather than a length for each frame.
+     * Reset only when the sequence starts over, so within one pass durations holds cumulative end
+     * ticks rather than a length for each frame.
      */
     public int elapsed;
     public int[] frames;
     public int[] durations;
+    /**
+     * How many more times the sequence starts over after the current pass ends: 0 for a one-shot,
+     * a positive count for that many extra passes, or negative to repeat until finish is called.
+     */
+    public int repeats;
 
     public FrameAnimation(Game game, int kind, Object target, int direction, int baseX, int baseY, int[] frames, int[] offsetX, int[] offsetY, int[] durations) {
+        this(game, kind, target, direction, baseX, baseY, frames, offsetX, offsetY, durations, 0);
+    }
+
+    /**
+     * Same as the one-shot constructor, but the sequence starts over repeats more times after its
+     * first pass, or keeps starting over until finish is called if repeats is negative.
+     */
+    public FrameAnimation(Game game, int kind, Object target, int direction, int baseX, int baseY, int[] frames, int[] offsetX, int[] offsetY, int[] durations, int repeats) {
         this.game = game;
         this.kind = kind;
         this.target = target;
@@ -39,17 +54,28 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.durations = durations;
+        this.repeats = repeats;
     }
 
     public final void advance() {
         ++this.elapsed;
         // Example: with durations {2, 5}, frame 0 shows while elapsed is 1 and 2 and frame 1 shows
-        // from 3 to 5. At 6, frameIndex reaches 2 and the animation is removed. Each call moves
+        // from 3 to 5. At 6, frameIndex reaches 2 and the animation is removed, or, if repeats is
+        // not 0, frameIndex and elapsed go back to 0 and the next pass begins. Each call moves
         // forward at most one frame.
         if (this.elapsed > this.durations[this.frameIndex]) {
             ++this.frameIndex;
             if (this.frameIndex >= this.durations.length) {
-                this.game.removeAnimation(this);
+                if (this.repeats == 0) {
+                    this.game.removeAnimation(this);
+                } else {
+                    // A negative count repeats forever, so only positive counts run down.
+                    if (this.repeats > 0) {
+                        --this.repeats;
+                    }
+                    this.frameIndex = 0;
+                    this.elapsed = 0;
+                }
             }
         }
     }
@@ -104,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Lets the pass now playing run to its end and then removes the animation, dropping any
+     * repeats still to come. Has no effect on a one-shot animation.
+     */
+    public final void finish() {
+        this.repeats = 0;
+    }
 }
